When the item_move_file layout drifts from this binding, the errors that come out of it only tell half the story. If both children are gone, only imageViewMove is named, so fixing it just surfaces the next failure. A child or the root of the wrong type shows up as a bare cast failure that does not say which view was at fault.

Binding should report every missing required view in one message. A wrong type should name the view, the expected class and the actual class. The exception types stay the same, and the message for a single missing view should read exactly as it does today.

Today bind walks the two required children inside a labelled block. It records a name, looks the view up and breaks out on the first null, so the NullPointerException carries only that one name. The comment inside bind already says so: with both children absent, the message names imageViewMove and never mentions textViewName. The lookups also assign straight into ImageView and TextView locals. If a view with the right ID has some other type, the cast the compiler inserts at the assignment to the local throws a ClassCastException whose message comes from the runtime and says nothing about which ID it was. The root has the same problem through the explicit (MoveFileView) cast.

For a binding whose whole job is to check a layout against what the code expects, that is the weak spot. Layouts get edited separately from Java code. Someone renames or deletes IDs, and the binding is the first place the mismatch shows up. Reporting one problem at a time turns a single broken layout into several fix-and-rerun rounds. A type mismatch that does not name the ID sends people hunting through the layout.

The labelled-break shape exists to stop at the first failure. That is exactly the behaviour I want gone, so I am not going to bend it to collect more. Instead, bind looks every required child up as a plain View and passes it through a small private helper. The helper adds the ID name to a list when the view is null. Only after both lookups does bind decide whether to throw. That keeps the lookups in one place per child and makes a third child one more line, not another nested branch.

The message has to stay compatible for the common case. Anything that matches on the text, a test or a crash filter, probably expects "Missing required view with ID: " followed by one name. So a second helper builds the message. With exactly one missing name it returns that same concatenation unchanged. With more it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join. It is part of the Android framework the file already builds on and it works on every API level, where String.join would need a newer one. The exception type stays NullPointerException so existing catch sites behave the same.

Type checks come after the presence check. A missing view should be reported as missing, not hidden behind a type error on its sibling. A third helper takes the view, the expected class and a label. If Class.isInstance fails, it throws a ClassCastException that names the label, the expected class name and the actual class name. The exception type matches what the casts threw before, so only the text gets better. The children are checked in ID order, imageViewMove then textViewName, and the root last. That is the same order in which the old code would have hit its casts. The casts in the constructor call are then safe and stay there to produce the typed fields, so getRoot still returns MoveFileView.

Two examples. Take a root that is a MoveFileView but has neither child. The current lines throw NullPointerException with "Missing required view with ID: imageViewMove". The new lines throw NullPointerException with "Missing required views with IDs: imageViewMove, textViewName". Now take a layout where imageViewMove is present but is a TextView, and textViewName is fine. The current lines throw a runtime ClassCastException about TextView and ImageView with no ID in it. The new lines throw ClassCastException with "Required view with ID: imageViewMove must be an instance of android.widget.ImageView but is android.widget.TextView".

One ordering case changes, and I am doing it on purpose. If imageViewMove has the wrong type and textViewName is also missing, the old code failed at the first cast before it ever looked for textViewName, so the caller got a ClassCastException. Now the missing view wins and the caller gets a NullPointerException naming textViewName. That matches the rule that absence is reported first. Once it is fixed, the type error follows with its own clear message. A layout that matches still binds exactly as before, with the same fields and the same root.

inflate and inflateWithParent do not change. They still inflate and hand the view to bind, so they pick up the better messages on their own. The comment about a null parent failing at addView is still true. The header comment at the top claims bind throws naming the first missing view, and that would now be false, so it gets rewritten to say every missing view is named and type mismatches carry the ID and both class names. The comment inside bind about recording names before each lookup describes the old control flow, so it goes away along with that block. New comments explain why collection comes before throwing and why types are checked after presence.

New imports are android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names. Nothing public changes shape. bind keeps its signature, and the helpers are private static. The fields moveImage and nameText and their types stay as they are.

A test should pin down a few cases. Binding a correct layout still succeeds. One missing child produces the exact old single-ID message. Both missing produce the plural message with both IDs in lookup order. A wrong-typed child produces a ClassCastException that mentions its ID. A root that is not a MoveFileView, with both children present, produces a ClassCastException that mentions the root. One more case should check that a missing view takes priority over a wrong-typed sibling.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_move_file layout, whose root is a MoveFileView holding a move image and a name
- * text. inflate and inflateWithParent build the view and pass it to bind. bind finds the two
- * children, throws NullPointerException naming the first missing one, and wraps them together with
- * the root.
+ * text. inflate and inflateWithParent build the view and pass it to bind. bind looks up both
+ * children, throws NullPointerException naming every missing one, throws ClassCastException naming
+ * the view and both classes when a view has the wrong type, and wraps them together with the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.talrobex.hidemaster.view.MoveFileView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoveFileBinding implements ViewBinding {
   @NonNull
@@ -68,26 +72,48 @@
 
   @NonNull
   public static ItemMoveFileBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Names are recorded before each lookup, so the message reports imageViewMove if both children
-    // are missing, since the first break ends the checks.
-    missingId: {
-      missingId = "imageViewMove";
-      ImageView moveImage = rootView.findViewById(R.id.imageViewMove);
-      if (moveImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one message rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View moveImage = findRequired(rootView, R.id.imageViewMove, "imageViewMove", missingIds);
+    View nameText = findRequired(rootView, R.id.textViewName, "textViewName", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      missingId = "textViewName";
-      TextView nameText = rootView.findViewById(R.id.textViewName);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, so a missing view is reported as missing;
+    // the root is checked last and must be a MoveFileView, which is what getRoot returns.
+    requireType(moveImage, ImageView.class, "Required view with ID: imageViewMove");
+    requireType(nameText, TextView.class, "Required view with ID: textViewName");
+    requireType(rootView, MoveFileView.class, "Root view");
+    return new ItemMoveFileBinding((MoveFileView) rootView, (ImageView) moveImage,
+        (TextView) nameText);
+  }
 
-      // The root is cast to MoveFileView, so getRoot returns that type; a layout with any other
-      // root type throws ClassCastException here.
-      return new ItemMoveFileBinding((MoveFileView) rootView, moveImage, nameText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<?> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " must be an instance of " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
